A live-event row can show the wrong state badge. When a row is recycled for content that is neither not started, playing nor complete, the holder leaves the badges untouched. The row then shows whatever badge the previous content had, for example "playing" on an event that is not live. The code comment even documents this.

Every bind should fully decide which badges are shown. Content in none of the three known states should show no badge at all. The three known states should keep working exactly as they do today.

Today `setData` fills in the title, start time, participant count and image, and then runs an if / else-if chain over `content.iSLiveNotStart()`, `content.iSLivePlay()` and `content.iSLiveComplete()`. Each branch sets its own badge to `View.VISIBLE` and the other two to `View.GONE`. The chain has no final `else`. The comment above it says plainly that when none of the checks is true, "the badges keep the visibility from this row's previous bind."

In a `RecyclerView` that is a real display bug, not just a theoretical one. Holders are reused as the list scrolls, so the previous bind belongs to some other event.

The cause is the missing fourth case. Each branch is also written out by hand with three `setVisibility` calls, which is why the no-state case was easy to leave out. Adding a fourth block with three more `View.GONE` calls would work. But it would leave four near-identical blocks, where it is easy to set the wrong view or forget one, much as the chain already lists the three views in a different order in each branch.

I would rather have one private helper that takes the badge to show and sets all three views from that single argument. Each view becomes `VISIBLE` if it is the chosen badge and `GONE` otherwise, and passing `null` hides all three. The helper sets each of the three views exactly once per bind, so no path through `setData` can leave a badge in a stale state.

The obvious alternative is to reset all three badges to `GONE` at the top of the method and then only set the chosen one to `VISIBLE`. That would also work. However, it touches a badge twice on every bind where a state matches, and it splits the rule "exactly one or none" across two places. The helper keeps the rule in one method, and the chain reads as a plain mapping from state to badge.

A second alternative is to pick a default badge, say "not started", for unknown content. I reject it because it claims something the data does not say. Showing nothing is the honest outcome for a state the client does not recognise. That state probably arises when the server sends a status value the app does not know yet, or none at all.

The order of the checks stays as it is. If content ever reported more than one state as true, the first match in the order not started, playing, complete still wins, as it does today. The helper is private and the public fields keep their names, so nothing outside the class is affected beyond the visible result. The badge fields stay public. A caller that sets their visibility directly after `setData` still overrides what the bind chose, as before.

Two examples make the difference concrete. First, a holder is bound to content where `iSLivePlay()` is true. Under both the present and the new lines, `tvStatePlay` ends up `VISIBLE` and `tvStateNotStart` and `tvStateComplete` end up `GONE`. The same holder is then rebound to content where all three checks return false. Under the present lines no branch runs, so `tvStatePlay` is still `VISIBLE` and the row claims the event is live. Under the new lines the `else` branch passes `null`, and all three badges become `GONE`. Second, a fresh holder whose layout shows all three badges is bound directly to no-state content. It would show all three at once today, and it shows none after the change.

Besides the chain itself, two comments become false and need updating. The inline comment above the chain must now say that all three badges are hidden when no state matches, rather than that they keep their old visibility. The class header says the row shows "one of three state badges", and should now say at most one, with none for content in no known state. I will also give `setData` a short doc comment stating the badge rule, since callers in adapters are the ones who care about recycling behaviour. The new helper gets a member doc comment in the same language as the field comments.

A test should bind one holder twice against a simple inflated view. It binds first with playing content, then with content whose three state checks are false, and asserts that all three badge views are `GONE` after the second bind. A second case should check each known state on its own and assert that exactly the matching badge is `VISIBLE` and the other two are `GONE`. Together these pin down both the new behaviour and the unchanged mapping.

@@ -1,6 +1,7 @@
 /*
  * Binds a live-event Content to a row showing its image, title, start time, participant count and
- * one of three state badges. imageLoader and options come from ImageLoaderInterface.
+ * at most one of three state badges; content in none of the three states shows no badge.
+ * imageLoader and options come from ImageLoaderInterface.
  */
 package com.torvevo.zhuzhou.ui.viewholder;
 
@@ -51,6 +52,9 @@
         x.view().inject(this, itemView);
     }
 
+    /**
+     * 绑定直播数据；状态标签每次绑定都会重新设置，复用的列表项不会保留上一条数据的状态标签
+     */
     public void setData(Content content) {
         tvTitle.setText(content.getTitle());
         tvStartTiem.setText(content.getStartTime());
@@ -58,20 +62,25 @@
         tvAvtiveNum.setText(content.getPartCount() + "人参与");
         imageLoader.displayImage(content.getImgUrl(),ivImage,options);
         // The states are checked in order not started, playing, complete, and the first true one
-        // shows its badge and hides the other two; if none is true, the badges keep the visibility
-        // from this row's previous bind.
+        // shows its badge and hides the other two; if none is true, all three badges are hidden so
+        // a recycled row never keeps the badge of the content it showed before.
         if (content.iSLiveNotStart()) {
-            tvStateNotStart.setVisibility(View.VISIBLE);
-            tvStatePlay.setVisibility(View.GONE);
-            tvStateComplete.setVisibility(View.GONE);
+            showOnlyStateBadge(tvStateNotStart);
         } else if (content.iSLivePlay()) {
-            tvStatePlay.setVisibility(View.VISIBLE);
-            tvStateComplete.setVisibility(View.GONE);
-            tvStateNotStart.setVisibility(View.GONE);
+            showOnlyStateBadge(tvStatePlay);
         } else if (content.iSLiveComplete()) {
-            tvStateComplete.setVisibility(View.VISIBLE);
-            tvStatePlay.setVisibility(View.GONE);
-            tvStateNotStart.setVisibility(View.GONE);
+            showOnlyStateBadge(tvStateComplete);
+        } else {
+            showOnlyStateBadge(null);
         }
     }
+
+    /**
+     * 只显示指定的直播状态标签，其余状态标签隐藏；传入null时三个状态标签全部隐藏
+     */
+    private void showOnlyStateBadge(TextView badge) {
+        tvStateNotStart.setVisibility(badge == tvStateNotStart ? View.VISIBLE : View.GONE);
+        tvStatePlay.setVisibility(badge == tvStatePlay ? View.VISIBLE : View.GONE);
+        tvStateComplete.setVisibility(badge == tvStateComplete ? View.VISIBLE : View.GONE);
+    }
 }
